When a mirror status is built with a used agent id that is not 16 bytes long, the id is dropped without a trace. The mirror ends up with no id, or with whichever id was set earlier, and nobody can tell from the logs. Please make this visible: when such a mirror is built, log a warning giving the bad id's length and content, the id the mirror really holds, and enough of its other state to recognise the client. An empty id should only show at a debug-like level. What gets built must stay the same, and no exception may be thrown.

The builder's withUsedAgentId lets through null and ids of exactly 16 bytes. For any other size it returns early and leaves the field alone. That keeps the promise in the class comment that a built instance never holds an id of another length, but the caller gets the same builder back either way. The present comment inside that branch says it plainly: no exception tells the caller.

There are two outcomes, and the second is worse than the first. On a fresh builder, a bad id means the mirror has no used agent id, which looks exactly like a client that uses no agent. On a builder that already holds an id, the bad call leaves the earlier one in place, so the mirror claims an agent that the latest input did not name. Anyone looking at the resulting status later has no hint that the value is stale.

This matters because the id travels on. MasterAgentStatusConverter hands statusMirror.getUsedAgentId() straight to setMirrorClientMasterAgentId, and MasterAgentStatusMirrorConverter writes it into the outgoing message whenever it is not null. By then the malformed value is gone. The builder is the last place that still sees both the rejected bytes and what is kept instead, so the diagnostic belongs here.

I do not want to throw. Callers today may pass an odd id and still get a usable mirror with its status, address and revision, and one bad field should not cost them the rest. I also do not want to clear the earlier id on a bad call, tempting as that is, because it changes what gets built. The behaviour stays as it is and only becomes observable.

The obvious spot for a log call is the early return itself. The trouble is that the setter knows very little at that moment: if the id is set before the address, status or revision, the message cannot say which client it concerns, and a bare complaint about a 20-byte id is hard to act on. So I have the setter remember the ignored id in a private builder field, and build() reports it once everything else is in place. If the builder is thrown away without build(), no mirror is affected and silence is fine.

Remembering needs a clear rule for later calls. The field describes the latest withUsedAgentId call only: an accepted call, including one with null, resets it. If someone passes a 20-byte id and then a proper one, the mirror holds what the last call asked for, so there is nothing to report. If two bad ids follow each other, the second replaces the first. A builder made from an existing mirror starts with nothing ignored, since the copy constructor has no reason to touch the new field.

Severity needs some care. In protobuf an unset bytes field reads as an empty ByteString, so an empty id is probably just a client that sent none, and it may arrive with ordinary status messages. Warning about each of those would bury the real cases. I therefore use FINE for size zero and WARNING for every other wrong size. With the default java.util.logging setup FINE is not printed, and an isLoggable check avoids building the text when nobody wants it.

Take a fresh builder that gets the 20 bytes 01 to 14 hex and then build(). Today the result is a mirror with a null used agent id and nothing else happens. With the new code the same mirror comes out, and a warning starts with "Mirror built without used agent id" and carries ignoredSize=20, expectedSize=16, ignoredBytes=0102030405060708090a0b0c0d0e0f1011121314 and usedAgentId=none, followed by the address, status, revision and master status.

Now take withUsedAgentId with a valid 16-byte id followed by the same 20 bytes. Today the mirror quietly keeps the 16-byte id. Afterwards it still does, but the warning opens with "Mirror built with earlier used agent id" and shows the kept id next to the rejected one. I give the two outcomes different wording on purpose, because a stale id and a missing id send the reader looking in different directions.

Rendering the ids takes two forms. The kept id goes through IdUtil.idAsString, which the class comment names as the rendering toString uses, so it can be matched with other output. I call it only for a non-null id, because I do not want a diagnostic to depend on how that helper treats null. The ignored id has the wrong length by definition, and a helper meant for ids may well reject it, so I print it as plain lowercase hex with Guava's BaseEncoding. Guava is already in use here.

An ignored value can be arbitrarily long, since nothing bounds it before the check. I print at most its first 32 bytes and append three dots when something is left out. A 100-byte value gives 64 hex digits and the dots, while ignoredSize still says 100. That is enough to recognise a typical mistake, such as an id sent as its 32-character hex text, which shows up whole with size 32.

For the logger I use java.util.logging, because it needs no dependency beyond the JDK. Whether the rest of the program routes it into its normal log output still has to be checked; if it does not, the warnings land on the JDK's default handler. The text is passed as a finished string without parameters, so no message pattern is interpreted and braces in it are harmless. The bare 16 in the length check becomes a constant shared with the message, so the two cannot drift apart.

One limit I accept is repetition. A client that keeps sending a malformed id yields a warning for each mirror built from its data, and calling build() twice on the same builder reports twice. Suppressing repeats would need shared state across builders, which is too much for a value class, and each message does describe a mirror that really is affected. Log configuration can quieten the class by its logger name if it ever becomes a nuisance.

A test should attach a handler to the logger and pin a few things. A 20-byte id on a fresh builder gives one WARNING, and getUsedAgentId() is null. A valid id followed by a bad one gives one WARNING and keeps the valid id. An empty id gives a FINE record only. A bad id followed by null or by a valid id gives no record, and neither does a builder that never gets an id. A long value should be cut after 64 hex digits. Nothing should be logged before build() is called.

@@ -2,7 +2,9 @@
  * Immutable record of a mirror client's state: its client status, the id and IP of the agent it
  * uses, a config revision and a master status, all nullable and set through the Builder. The
  * builder's withUsedAgentId accepts only null or 16-byte ids, so a built instance never holds a
- * used agent id of another length. toString renders that id through IdUtil.idAsString. Equals
+ * used agent id of another length. When the last id given to the builder was ignored for its
+ * length, build logs that together with the state of the mirror; the mirror itself carries no
+ * trace of it. toString renders the used agent id through IdUtil.idAsString. Equals
  * compares all five fields, while hashCode leaves configRevision out.
  */
 package com.avast.bc.masteragent.model.client;
@@ -13,9 +15,26 @@
 import com.avast.bc.common.util.IdUtil;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.io.BaseEncoding;
 import com.google.protobuf.ByteString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StatusMirror {
+
+    private static final Logger LOGGER = Logger.getLogger(StatusMirror.class.getName());
+
+    /**
+     * The only length in bytes that the builder accepts for a non-null used agent id.
+     */
+    private static final int USED_AGENT_ID_LENGTH = 16;
+
+    /**
+     * How many bytes of an ignored id go into the log message at most. An ignored id can have any
+     * length, so it must not be printed whole.
+     */
+    private static final int MAX_LOGGED_ID_BYTES = 32;
 
     private final MasterAgentMirrorClientStatus status;
     private final ByteString usedAgentId;
@@ -106,6 +125,13 @@
         private Integer configRevision;
         private MasterAgentMirrorMasterStatus masterStatus;
 
+        /**
+         * The id that the latest withUsedAgentId call ignored because of its length, or null when
+         * that call was accepted or never made. It only feeds the log message of build() and never
+         * reaches the built mirror.
+         */
+        private ByteString ignoredUsedAgentId;
+
         private Builder() {
         }
 
@@ -127,17 +153,21 @@
         }
 
         /**
-         * Null passes the check and clears any earlier id.
+         * Null passes the check and clears any earlier id. An ignored id is reported by build()
+         * and not here, because only then are the other fields known that tell which mirror is
+         * affected.
          */
         public StatusMirror.Builder withUsedAgentId(ByteString usedAgentId) {
             // ids that are not 16 bytes long are ignored
-            if (usedAgentId != null && usedAgentId.size() != 16) {
+            if (usedAgentId != null && usedAgentId.size() != USED_AGENT_ID_LENGTH) {
                 // Returning early keeps whatever id was set before. After
                 // withUsedAgentId(sixteenByteId).withUsedAgentId(twentyByteId), the builder still
-                // holds the sixteen-byte id, and no exception tells the caller.
+                // holds the sixteen-byte id. No exception tells the caller, only the log does.
+                this.ignoredUsedAgentId = usedAgentId;
                 return this;
             }
             this.usedAgentId = usedAgentId;
+            this.ignoredUsedAgentId = null;
             return this;
         }
 
@@ -157,8 +187,47 @@
         }
 
         public StatusMirror build() {
+            if (ignoredUsedAgentId != null) {
+                logIgnoredUsedAgentId();
+            }
             return new StatusMirror(this);
         }
 
+        /**
+         * Reports the ignored id together with what the mirror holds instead. An empty id is most
+         * likely a message field that was never set, so it gets a low level. Any other length
+         * means that whoever supplied the id has it wrong.
+         */
+        private void logIgnoredUsedAgentId() {
+            final Level level = ignoredUsedAgentId.isEmpty() ? Level.FINE : Level.WARNING;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            // a missing id and a stale one are different problems, so they are worded differently
+            final String outcome = usedAgentId == null
+                    ? "Mirror built without used agent id"
+                    : "Mirror built with earlier used agent id";
+            LOGGER.log(level, MoreObjects.toStringHelper(outcome)
+                    .add("ignoredSize", ignoredUsedAgentId.size())
+                    .add("expectedSize", USED_AGENT_ID_LENGTH)
+                    .add("ignoredBytes", firstBytesAsHex(ignoredUsedAgentId))
+                    .add("usedAgentId", usedAgentId == null ? "none" : IdUtil.idAsString(usedAgentId))
+                    .add("usedAgentIp", usedAgentIp)
+                    .add("status", status)
+                    .add("configRevision", configRevision)
+                    .add("masterStatus", masterStatus)
+                    .toString());
+        }
+
+        /**
+         * Plain hex instead of IdUtil.idAsString, because the ignored id has the wrong length.
+         */
+        private static String firstBytesAsHex(ByteString id) {
+            final int shown = Math.min(id.size(), MAX_LOGGED_ID_BYTES);
+            final String hex = BaseEncoding.base16().lowerCase()
+                    .encode(id.substring(0, shown).toByteArray());
+            return shown < id.size() ? hex + "..." : hex;
+        }
+
     }
 }
